The decor image attribute accepts any integer for its display type, flip type and rotation, and it accepts any integer for the alignment when it reads an archive. The renderer only understands a small fixed set of values for each. An odd value from a property sheet or a damaged file is stored as is and is then drawn in some arbitrary way. There is also no way to set the alignment through the attribute at all. The attribute should only ever hold values that the documented meanings cover, whether they come from a setter or from loading. The alignment should also be settable.

The attribute keeps seven settings besides the image key. Four of them are enumerations described in the class comment. The display type is 0, 1 or 2. The alignment is one of nine single bits: 1, 2 and 4 for the top row, 16, 32 and 64 for the middle row, and 256, 512 and 1024 for the bottom row. The flip type is 0 to 3, and the rotation is 0 to 3 quarter turns clockwise. Despite that, `setDisplayType`, `setFlipType` and `setRotateType` assign whatever they receive. The loading branch of `serialize` also copies the four integers straight from `ar.toInt()` into the fields. Nothing checks them.

This matters because of how the rest of the program uses these numbers. The atom class turns property values into settings by plain subtraction, for example `setRotateType(retObj.toInt() - 1137)` and `setDisplayType(retObj.toInt() - 1097)`. A property value outside the expected range therefore gives a negative or oversized setting. The view class works out the alignment with `Integer.numberOfTrailingZeros(attrib.getImageAlign())`. For a loaded alignment of 0 that gives 32. For a combined value such as 48 (16 | 32) it gives 4, so the image lands middle left even though nobody asked for that. The view also switches on the display type and reads the flip type directly. An unknown display type probably falls into whatever default that switch has. None of this is an error anyone sees. The image simply draws wrongly, and the bad value is written back on the next save.

The alignment has a second gap: there is a getter but no setter. Apart from copying it from another instance, the only way it ever changes is by loading an archive, which is also the one path where it is never checked. I want a `setImageAlign` that goes through the same check as the others, so the alignment behaves like its siblings.

I will keep the rules in one place by adding a small private static helper for each enumeration. The setters and the loading branch will both call these helpers, so the two paths cannot drift apart. I considered rejecting bad values in the setters by keeping the previous value. But the archive path has no previous value worth keeping, and two different policies would be confusing. One helper per setting, each returning a valid value, is simpler.

For the display type, anything other than 0, 1 or 2 becomes 0, which is original size and the field's default. The alignment is checked against a table of the nine valid bits, and anything else becomes 32. Centre is the field's default, and it is also what a user most likely expects when the stored value means nothing. The flip type accepts 0 to 3 and otherwise becomes 0, no flip. I do not mask it with 3. A value like 6 is just as likely to be garbage as to mean "vertical", and guessing a flip is worse than showing the image unflipped. Rotation is different, because quarter turns are cyclic. Five quarter turns really are one quarter turn, and minus one quarter turn clockwise is three. So rotation uses `Math.floorMod(value, 4)` instead of a reset, which also handles negative counts correctly.

Here is what that means for examples. Today `setRotateType(5)` stores 5. The atom then reports 5 + 1137 = 1142 back as the property value, which matches none of the rotation choices. With the change it stores 1 and reports 1138. `setRotateType(-1)` becomes 3. An archive that holds 48 for the alignment today yields 48, and the view draws it at bit 4. After the change it yields 32, and the view draws it at bit 5, the centre. An archive display type of 7 becomes 0 instead of 7.

The stored format does not change. The storing branch still writes the same seven values in the same order and types. The loading branch still reads them in the same order, because each `ar.toInt()` is evaluated as the argument of its helper in turn. Since every way into these fields now normalizes, what is stored is always valid. Files that already hold valid values load exactly as before. `assignCopy` copies from another instance, and that instance has gone through the same checks, so it needs no change. `setGDIKey`, the image path and the pen fill are untouched.

For callers that pass valid values today, nothing changes. When the atom class subtracts its base constants from property values that correspond to real choices, `setDisplayType(0..2)`, `setFlipType(0..3)` and `setRotateType(0..3)` give back exactly what they did before. The getters return the same types. The new setter adds API without changing any existing name. The class comment needs one more sentence saying that out-of-range values are brought back to valid ones, so it does not suggest that anything is accepted.

A test should pin down several things. Every valid value of each setting round-trips unchanged through its setter. Display type 3 and -1 both become 0. Flip type 4 becomes 0. Rotation 4, 5 and -1 become 0, 1 and 3. Alignment 0, 3 and 48 become 32, while each of the nine listed bits is kept. An archive holding invalid integers should load into valid fields and then save back as those valid values. The archive layout itself should stay identical for valid data.

@@ -8,7 +8,8 @@
  * display type (0 original size, 1 stretched to the atom, 2 fitted keeping its shape), the
  * alignment (1, 2, 4 top left/centre/right; 16, 32, 64 middle; 256, 512, 1024 bottom), the flip
  * type (0 none, 1 horizontal, 2 vertical, 3 both), the rotation (0, 1, 2, 3 quarter turns
- * clockwise) and whether the pen border is drawn (pen fill).
+ * clockwise) and whether the pen border is drawn (pen fill). Values outside these sets, whether set
+ * directly or read from an archive, are brought back to a valid value.
  */
 public class DecorImageAttrib extends ObjectAttrib
 {
@@ -20,6 +21,9 @@
 	private int m_nFlipType = 0;
 	private int m_nRotateType = 0;
 	private boolean m_bPenFill = false;
+
+	/** The nine alignment values the view understands, one bit each. */
+	private static final int[] ALIGN_VALUES = { 1, 2, 4, 16, 32, 64, 256, 512, 1024 };
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
@@ -39,10 +43,10 @@
 		{
 			m_strImagePath = ar.toStringX();
 			m_bCheckWeb = ar.toBoolean();
-			m_nDisplayType = ar.toInt();
-			m_nImageAlign = ar.toInt();
-			m_nFlipType = ar.toInt();
-			m_nRotateType = ar.toInt();
+			m_nDisplayType = normalizeDisplayType(ar.toInt());
+			m_nImageAlign = normalizeImageAlign(ar.toInt());
+			m_nFlipType = normalizeFlipType(ar.toInt());
+			m_nRotateType = normalizeRotateType(ar.toInt());
 			m_bPenFill = ar.toBoolean();
 			if (null != m_GDIMgr) m_nImageKey = m_GDIMgr.addImage(m_strImagePath);
 		}
@@ -74,17 +78,46 @@
 		}
 	}
 
+	/** Returns the display type, or 0 (original size) when it is not 0, 1 or 2. */
+	private static int normalizeDisplayType(int value)
+	{
+		return (value >= 0 && value <= 2) ? value : 0;
+	}
+
+	/** Returns the alignment, or 32 (centre) when it is not exactly one of the nine alignment bits. */
+	private static int normalizeImageAlign(int value)
+	{
+		for (int align : ALIGN_VALUES)
+		{
+			if (align == value) return value;
+		}
+		return 32;
+	}
+
+	/** Returns the flip type, or 0 (none) when it is not 0 to 3. */
+	private static int normalizeFlipType(int value)
+	{
+		return (value >= 0 && value <= 3) ? value : 0;
+	}
+
+	/** Returns the rotation as 0 to 3 quarter turns clockwise; whole turns are dropped, negative counts turn back. */
+	private static int normalizeRotateType(int value)
+	{
+		return Math.floorMod(value, 4);
+	}
+
 	public String getImagePath()			{ return m_strImagePath; }
 	public void setImagePath(String path)	{ m_strImagePath = (null == path) ? "" : path; }
 	public int getImageKey()				{ return m_nImageKey; }
 	public boolean isCheckWeb()				{ return m_bCheckWeb; }
 	public int getDisplayType()				{ return m_nDisplayType; }
-	public void setDisplayType(int value)	{ m_nDisplayType = value; }
+	public void setDisplayType(int value)	{ m_nDisplayType = normalizeDisplayType(value); }
 	public int getImageAlign()				{ return m_nImageAlign; }
+	public void setImageAlign(int value)	{ m_nImageAlign = normalizeImageAlign(value); }
 	public int getFlipType()				{ return m_nFlipType; }
-	public void setFlipType(int value)		{ m_nFlipType = value; }
+	public void setFlipType(int value)		{ m_nFlipType = normalizeFlipType(value); }
 	public int getRotateType()				{ return m_nRotateType; }
-	public void setRotateType(int value)	{ m_nRotateType = value; }
+	public void setRotateType(int value)	{ m_nRotateType = normalizeRotateType(value); }
 	public boolean isPenFill()				{ return m_bPenFill; }
 	public void setPenFill(boolean value)	{ m_bPenFill = value; }
 }
